The block function of the MD5 class spells out all 64 steps as separate calls. It also has four step methods that differ only in their mixing function, and sixteen instance fields that just name the rotation amounts. The per-step data (message word, rotation, constant) is buried in that unrolled text, so any slip in one of the 64 lines is hard to spot by reading. The algorithm should be written once, with its per-step parameters in compact tables. Every digest and hex string the class produces today must stay exactly the same.

Today transform computes one 64-byte block by calling ffRound, ggRound, hhRound and iiRound sixteen times each. Every call is written out by hand. Each call names the target variable, the other three variables in a rotated order, a message word x[k], one of the shiftN fields and a literal step constant. The four round methods share the same body: add the mixing result, the word and the constant to a, rotate left by s, then add b. Only the call to ff, gg, hh or ii differs. The sixteen private final int fields shift7 through shift21 carry nothing beyond their own names.

That is a lot of text for a small idea. Each step has one formula and three varying inputs: which message word, which rotation and which constant. The word order is already described only in a comment above the gg group, and the check happens in the reader's head. A wrong index in any of the 64 lines would compile and silently produce a wrong digest. The callers hash a host address with a seed and a local IP, and they compare or send the hex result. So a wrong digest would break whatever depends on those strings.

I want one loop over 64 steps, driven by two static tables and two small helpers. The shift fields become a static final int array, SHIFTS, with one row of four per group. The 64 literal constants move, in the exact order the calls use them, into STEP_CONSTANTS. I copy the constants character for character from the existing calls, including the short forms 0x2441453 and 0x4881d05, so the values cannot change. The four round methods collapse into one step method that takes the already computed mixing result. A mix method chooses ff, gg, hh or ii by group number, and a wordIndex method gives the message word for step n of a group.

I considered a 64-entry index table for the message words. The existing comment already states the rule, though: in order for the first group, stepping by 5 from 1 for the second, by 3 from 5 for the third and by 7 from 0 for the fourth, all modulo 16. Writing those as (5 * n + 1) & 0xF, (3 * n + 5) & 0xF and (7 * n) & 0xF keeps the rule visible instead of replacing it with a list of numbers. For the second group I checked the formulas against the calls: 1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12. For the third: 5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2. For the fourth: 0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9. All three sequences match the x[] indices in the current calls.

The fiddly part is the variable rotation. The unrolled code writes a = ffRound(a, b, c, d, ...), then d = ffRound(d, a, b, c, ...), then c, then b. The loop cannot pick a different target name each time, so it always computes into a temporary from (a, b, c, d) and then shifts the names: a takes d, d takes c, c takes b, and b takes the new value. After the first step the names hold (d0, A1, b0, c0). The second step then computes from d0, A1, b0, c0, which is exactly the argument order of the original d = ffRound(d, a, b, c, ...). After the third and fourth steps the names hold (A1, B1, C1, D1). So every fourth step the names line up with the original meaning again. Because 64 is a multiple of four, the final additions to state.state[0] through [3] see the same a, b, c, d as before. I explain this in a comment inside the loop so the Javadoc's "a, d, c, b in turn" still reads correctly as a statement about roles.

The step method adds mix + x + ac to a, where the original added ff(b, c, d) + x + ac. The mixing function is now evaluated before the call rather than inside it. The arithmetic is the same int addition, wrapping modulo 2^32, so the grouping changes nothing. The rotation still goes through rotateLeft, which stays as it is, and so do ff, gg, hh and ii.

Walking a few steps through the new lines: step 0 is group 0, word x[0], SHIFTS[0] which is 7, and constant 0xd76aa478. That is the first ffRound call. Step 17 is group 1 with n & 0xF equal to 1, so the word is (5 + 1) & 0xF, which is 6. The shift is SHIFTS[4 | 1], which is 9, and the constant is STEP_CONSTANTS[17], 0xc040b340. That matches d = ggRound(d, a, b, c, x[6], shift9, 0xc040b340). Step 43 is group 2 with inner index 11, so the word is (33 + 5) & 0xF, which is 6, the shift is SHIFTS[11], which is 23, and the constant is 0x4881d05. That matches b = hhRound(b, c, d, a, x[6], shift23, 0x4881d05). Step 63 gives (105) & 0xF, which is 9, with shift 21 and 0xeb86d391, the last iiRound call.

The shift fields and the round methods are private. Removing them changes nothing that another class can reach. The public surface stays exactly as it is: the constructor, update, updateRange, digest and the static toHex. The callers build a fresh Md5, feed it bytes through updateRange, then pass digest() to toHex, and one of them calls digest twice in a row on the same instance. None of that touches transform's internals. The reset behaviour in digest is untouched, so a second digest still reflects an empty message.

Making the tables static rather than per instance is a small side benefit. The old shift fields were instance fields, copied into every object for no reason. The tables are never written after initialisation, and transform only reads them, so sharing them across instances is safe even if two threads each hash with their own Md5.

There is a small cost: the switch in mix and wordIndex runs 64 times per block, where the unrolled code had direct calls. For the short strings these callers hash, a block or two per digest, that cost does not matter, and readability is the point here. I do not reach for lambdas or an interface per group, because the rest of the file is plain int arithmetic and a switch keeps it that way.

Everything else in transform stays as it is: the toWords call that reads sixteen little-endian words, the final additions into state.state, and the loop that zeroes x. Only the 64 call lines in the middle turn into the loop.

Edge cases are few, because the loop runs the same fixed 64 steps for every block. The default branches of the two switches cover group 3, since group is n >> 4 for n below 64 and can only be 0 to 3. Inputs of any length still reach transform only through updateRange and digest, which I leave alone.

A test should pin the digests before and after. It should cover the empty message, a short ASCII string, exactly 55, 56 and 64 bytes around the padding boundary, and a message spanning several blocks fed through several updateRange calls with odd offsets. Each result should be compared against java.security.MessageDigest for "MD5". It should also check that calling digest twice on one instance gives the empty-message digest the second time, and that toHex of a known digest is the same uppercase string as today.

@@ -18,28 +18,37 @@
     private Md5State state;
 
     /**
-     * Left-rotation amounts, four per group of steps: 7 to 22 for ffRound, 5 to 20 for ggRound, 4
-     * to 23 for hhRound, 6 to 21 for iiRound.
-     */
-    private final int shift7 = 7;
-    private final int shift12 = 12;
-    private final int shift17 = 17;
-    private final int shift22 = 22;
-
-    private final int shift5 = 5;
-    private final int shift9 = 9;
-    private final int shift14 = 14;
-    private final int shift20 = 20;
-
-    private final int shift4 = 4;
-    private final int shift11 = 11;
-    private final int shift16 = 16;
-    private final int shift23 = 23;
-
-    private final int shift6 = 6;
-    private final int shift10 = 10;
-    private final int shift15 = 15;
-    private final int shift21 = 21;
+     * Left-rotation amounts, one row of four per group of steps: 7 to 22 for the ff group, 5 to 20
+     * for gg, 4 to 23 for hh, 6 to 21 for ii. Step n of a group uses entry n % 4 of its row.
+     */
+    private static final int[] SHIFTS = {
+        7, 12, 17, 22,
+        5, 9, 14, 20,
+        4, 11, 16, 23,
+        6, 10, 15, 21
+    };
+
+    /**
+     * Step constants in the order the 64 steps of transform use them, 16 per group.
+     */
+    private static final int[] STEP_CONSTANTS = {
+        0xd76aa478, 0xe8c7b756, 0x242070db, 0xc1bdceee,
+        0xf57c0faf, 0x4787c62a, 0xa8304613, 0xfd469501,
+        0x698098d8, 0x8b44f7af, 0xffff5bb1, 0x895cd7be,
+        0x6b901122, 0xfd987193, 0xa679438e, 0x49b40821,
+        0xf61e2562, 0xc040b340, 0x265e5a51, 0xe9b6c7aa,
+        0xd62f105d, 0x2441453, 0xd8a1e681, 0xe7d3fbc8,
+        0x21e1cde6, 0xc33707d6, 0xf4d50d87, 0x455a14ed,
+        0xa9e3e905, 0xfcefa3f8, 0x676f02d9, 0x8d2a4c8a,
+        0xfffa3942, 0x8771f681, 0x6d9d6122, 0xfde5380c,
+        0xa4beea44, 0x4bdecfa9, 0xf6bb4b60, 0xbebfbc70,
+        0x289b7ec6, 0xeaa127fa, 0xd4ef3085, 0x4881d05,
+        0xd9d4d039, 0xe6db99e5, 0x1fa27cf8, 0xc4ac5665,
+        0xf4292244, 0x432aff97, 0xab9423a7, 0xfc93a039,
+        0x655b59c3, 0x8f0ccc92, 0xffeff47d, 0x85845dd1,
+        0x6fa87e4f, 0xfe2ce6e0, 0xa3014314, 0x4e0811a1,
+        0xf7537e82, 0xbd3af235, 0x2ad7d2bb, 0xeb86d391
+    };
 
 
     /**
@@ -157,42 +166,54 @@
 
 
     /**
+     * Applies the mixing function of the given group (0 for ff, 1 for gg, 2 for hh, 3 for ii) to
+     * b, c and d.
+     */
+    private int mix(int group, int b, int c, int d) {
+        switch (group) {
+        case 0:
+            return ff(b, c, d);
+        case 1:
+            return gg(b, c, d);
+        case 2:
+            return hh(b, c, d);
+        default:
+            return ii(b, c, d);
+        }
+    }
+
+
+    /**
+     * Returns the message word read by step n (0 to 15) of the given group: the first group reads
+     * the words in order, the second steps by 5 modulo 16 from 1 (1, 6, 11, 0, ...), the third by
+     * 3 from 5 and the fourth by 7 from 0.
+     */
+    private int wordIndex(int group, int n) {
+        switch (group) {
+        case 0:
+            return n;
+        case 1:
+            return (5 * n + 1) & 0xF;
+        case 2:
+            return (3 * n + 5) & 0xF;
+        default:
+            return (7 * n) & 0xF;
+        }
+    }
+
+
+    /**
      * Adds the mixing result, one message word and a step constant to a, rotates left by s and
-     * adds b; the other three step methods differ only in the mixing function, and int overflow
-     * wraps modulo 2^32.
-     */
-    private int ffRound(int a, int b, int c, int d, int x, int s, int ac) {
-        a += ff(b, c, d) + x + ac;
+     * adds b; int overflow wraps modulo 2^32.
+     */
+    private int step(int a, int b, int mix, int x, int s, int ac) {
+        a += mix + x + ac;
         a = rotateLeft(a, s);
         a += b;
         return a;
     }
 
 
-    private int ggRound(int a, int b, int c, int d, int x, int s, int ac) {
-        a += gg(b, c, d) + x + ac;
-        a = rotateLeft(a, s);
-        a += b;
-        return a;
-    }
-
-
-    private int hhRound(int a, int b, int c, int d, int x, int s, int ac) {
-        a += hh(b, c, d) + x + ac;
-        a = rotateLeft(a, s);
-        a += b;
-        return a;
-    }
-
-
-    private int iiRound(int a, int b, int c, int d, int x, int s, int ac) {
-        a += ii(b, c, d) + x + ac;
-        a = rotateLeft(a, s);
-        a += b;
-        return a;
-    }
-
-
     /**
      * Hashes the 64 bytes at input[offset + i]: they are read as 16 little-endian words, run
      * through four groups of 16 steps updating a, d, c, b in turn, and the results are added to
@@ -202,75 +223,17 @@
         int a = state.state[0], b = state.state[1], c = state.state[2], d = state.state[3];
         int[] x = toWords(input, offset, i, 64);
 
-        a = ffRound(a, b, c, d, x[0], shift7, 0xd76aa478);
-        d = ffRound(d, a, b, c, x[1], shift12, 0xe8c7b756);
-        c = ffRound(c, d, a, b, x[2], shift17, 0x242070db);
-        b = ffRound(b, c, d, a, x[3], shift22, 0xc1bdceee);
-        a = ffRound(a, b, c, d, x[4], shift7, 0xf57c0faf);
-        d = ffRound(d, a, b, c, x[5], shift12, 0x4787c62a);
-        c = ffRound(c, d, a, b, x[6], shift17, 0xa8304613);
-        b = ffRound(b, c, d, a, x[7], shift22, 0xfd469501);
-        a = ffRound(a, b, c, d, x[8], shift7, 0x698098d8);
-        d = ffRound(d, a, b, c, x[9], shift12, 0x8b44f7af);
-        c = ffRound(c, d, a, b, x[10], shift17, 0xffff5bb1);
-        b = ffRound(b, c, d, a, x[11], shift22, 0x895cd7be);
-        a = ffRound(a, b, c, d, x[12], shift7, 0x6b901122);
-        d = ffRound(d, a, b, c, x[13], shift12, 0xfd987193);
-        c = ffRound(c, d, a, b, x[14], shift17, 0xa679438e);
-        b = ffRound(b, c, d, a, x[15], shift22, 0x49b40821);
-
-        // Each group reads message words in its own order; here it steps by 5 modulo 16 (1, 6, 11,
-        // 0, ...), the third group by 3 from 5 and the fourth by 7 from 0.
-        a = ggRound(a, b, c, d, x[1], shift5, 0xf61e2562);
-        d = ggRound(d, a, b, c, x[6], shift9, 0xc040b340);
-        c = ggRound(c, d, a, b, x[11], shift14, 0x265e5a51);
-        b = ggRound(b, c, d, a, x[0], shift20, 0xe9b6c7aa);
-        a = ggRound(a, b, c, d, x[5], shift5, 0xd62f105d);
-        d = ggRound(d, a, b, c, x[10], shift9, 0x2441453);
-        c = ggRound(c, d, a, b, x[15], shift14, 0xd8a1e681);
-        b = ggRound(b, c, d, a, x[4], shift20, 0xe7d3fbc8);
-        a = ggRound(a, b, c, d, x[9], shift5, 0x21e1cde6);
-        d = ggRound(d, a, b, c, x[14], shift9, 0xc33707d6);
-        c = ggRound(c, d, a, b, x[3], shift14, 0xf4d50d87);
-        b = ggRound(b, c, d, a, x[8], shift20, 0x455a14ed);
-        a = ggRound(a, b, c, d, x[13], shift5, 0xa9e3e905);
-        d = ggRound(d, a, b, c, x[2], shift9, 0xfcefa3f8);
-        c = ggRound(c, d, a, b, x[7], shift14, 0x676f02d9);
-        b = ggRound(b, c, d, a, x[12], shift20, 0x8d2a4c8a);
-
-        a = hhRound(a, b, c, d, x[5], shift4, 0xfffa3942);
-        d = hhRound(d, a, b, c, x[8], shift11, 0x8771f681);
-        c = hhRound(c, d, a, b, x[11], shift16, 0x6d9d6122);
-        b = hhRound(b, c, d, a, x[14], shift23, 0xfde5380c);
-        a = hhRound(a, b, c, d, x[1], shift4, 0xa4beea44);
-        d = hhRound(d, a, b, c, x[4], shift11, 0x4bdecfa9);
-        c = hhRound(c, d, a, b, x[7], shift16, 0xf6bb4b60);
-        b = hhRound(b, c, d, a, x[10], shift23, 0xbebfbc70);
-        a = hhRound(a, b, c, d, x[13], shift4, 0x289b7ec6);
-        d = hhRound(d, a, b, c, x[0], shift11, 0xeaa127fa);
-        c = hhRound(c, d, a, b, x[3], shift16, 0xd4ef3085);
-        b = hhRound(b, c, d, a, x[6], shift23, 0x4881d05);
-        a = hhRound(a, b, c, d, x[9], shift4, 0xd9d4d039);
-        d = hhRound(d, a, b, c, x[12], shift11, 0xe6db99e5);
-        c = hhRound(c, d, a, b, x[15], shift16, 0x1fa27cf8);
-        b = hhRound(b, c, d, a, x[2], shift23, 0xc4ac5665);
-
-        a = iiRound(a, b, c, d, x[0], shift6, 0xf4292244);
-        d = iiRound(d, a, b, c, x[7], shift10, 0x432aff97);
-        c = iiRound(c, d, a, b, x[14], shift15, 0xab9423a7);
-        b = iiRound(b, c, d, a, x[5], shift21, 0xfc93a039);
-        a = iiRound(a, b, c, d, x[12], shift6, 0x655b59c3);
-        d = iiRound(d, a, b, c, x[3], shift10, 0x8f0ccc92);
-        c = iiRound(c, d, a, b, x[10], shift15, 0xffeff47d);
-        b = iiRound(b, c, d, a, x[1], shift21, 0x85845dd1);
-        a = iiRound(a, b, c, d, x[8], shift6, 0x6fa87e4f);
-        d = iiRound(d, a, b, c, x[15], shift10, 0xfe2ce6e0);
-        c = iiRound(c, d, a, b, x[6], shift15, 0xa3014314);
-        b = iiRound(b, c, d, a, x[13], shift21, 0x4e0811a1);
-        a = iiRound(a, b, c, d, x[4], shift6, 0xf7537e82);
-        d = iiRound(d, a, b, c, x[11], shift10, 0xbd3af235);
-        c = iiRound(c, d, a, b, x[2], shift15, 0x2ad7d2bb);
-        b = iiRound(b, c, d, a, x[9], shift21, 0xeb86d391);
+        // Each step computes into the word currently named a, then the names rotate so the next
+        // step updates what was d, then c, then b; after every fourth step, and so after all 64,
+        // a, b, c and d hold their original roles again.
+        for (int n = 0; n < 64; n++) {
+            int group = n >> 4;
+            int updated = step(a, b, mix(group, b, c, d), x[wordIndex(group, n & 0xF)], SHIFTS[(group << 2) | (n & 3)], STEP_CONSTANTS[n]);
+            a = d;
+            d = c;
+            c = b;
+            b = updated;
+        }
 
         state.state[0] += a;
         state.state[1] += b;
